A dialog's buttons look up the builder's current listeners at click time. Reusing a builder, or calling setPositiveButton/setNegativeButton again after show(), changes what an already shown dialog's buttons do. Passing a null listener that way makes a later click crash. Each shown dialog should keep the listeners it was shown with.

Today show() creates a PositiveClickListener or NegativeClickListener only when the matching listener field is non-null, passing just the dialog. The wrapper's onClick then reads positiveListener or negativeListener from the enclosing Builder when the click happens, not when the dialog is built. The field comment states this outright. As a result a dialog is not a snapshot of the builder. Any later change to the builder's listener fields reaches back into dialogs that are already on screen.

This breaks in two ways. Suppose a caller calls setPositiveButton("OK", a) and show(), then reuses the builder with setPositiveButton("OK", null) to prepare another dialog. Clicking OK on the first dialog now calls onClick on a null positiveListener and throws NullPointerException, even though show() checked for null. If the builder is instead shown twice, first with listener a and then with b, the first dialog's button calls b, whose logic was meant for the second dialog. The show() method's own comment says each call builds a fresh dialog from the builder's current state, so the listeners should follow that rule as well.

The cleanest fix keeps the wrappers' constructors as they are and has each one copy the relevant listener field into its own field when it is created. show() creates the wrapper, so that moment is exactly when the dialog is built. The call sites in show() stay unchanged, and onClick uses the captured listener. I prefer this to adding a listener parameter to the constructors, because that would touch every call site for no gain. The listener fields themselves stay package-visible and unchanged, since other classes in the package probably use the builder.

A wrapper is only created after show() has checked that the listener is non-null, so the captured value is never null and onClick needs no guard. The field comment becomes false and must say that show() captures the listeners, so that changing them afterwards only affects later show() calls. A test should show a dialog with listener a, then set the builder's positive listener to null or to b, click the first dialog's button, and check that a receives the dialog and BUTTON_POSITIVE. The same test should cover the negative button.

@@ -80,8 +80,8 @@
 		private String positiveButtonText = null;
 		private String negativeButtonText = null;
 		/**
-		 * The wrapper classes read these fields when a click happens rather than copying them in
-		 * show(), so replacing a listener after show() changes what a later click calls.
+		 * show() captures these fields into the wrapper classes when it builds a dialog, so
+		 * replacing a listener afterwards only affects dialogs from later show() calls.
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
@@ -191,15 +191,17 @@
 
         /**
          * Turns a view click into the dialog-style callback by passing the dialog and
-         * BUTTON_NEGATIVE.
+         * BUTTON_NEGATIVE. The listener is captured when the wrapper is created in show().
          */
         private class NegativeClickListener implements android.view.View.OnClickListener
         {
             private Dialog dialog;
+            private DialogInterface.OnClickListener listener;
 
             NegativeClickListener(Dialog dialog)
             {
                 this.dialog = dialog;
+                this.listener = negativeListener;
             }
 
             @Override
@@ -207,23 +209,25 @@
             {
                 // The stored dialog is the one created in show(), so the callback receives the
                 // dialog it can dismiss.
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         }
 
         private class PositiveClickListener implements android.view.View.OnClickListener
         {
             private Dialog dialog;
+            private DialogInterface.OnClickListener listener;
 
             PositiveClickListener(Dialog dialog)
             {
                 this.dialog = dialog;
+                this.listener = positiveListener;
             }
 
             @Override
             public void onClick(View view)
             {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         }
 
